The INBOX tests can only put messages that arrive with no flags set. To test mail that another client has already read or deleted, a test has to append the message, search for its number and send a separate STORE, as the sorting test does for one message. Nothing checks that flags present on the server at login appear in the list, or that such messages can be undeleted and purged. Tests should be able to put a message with its flags already set, and there should be cases covering pre-flagged mail.

Today `put` builds an RFC 822 text and sends it as `APPEND INBOX {n+}` with a non-synchronizing literal. The message therefore always lands on the server with no flags. Every test that wants a message in some other state has to reach it through the app, for example by clicking Delete or reading it. The one exception is the sort test, which marks "Sort c" deleted before login. It does this with a second `imap` call that sends `SELECT INBOX` and then `STORE <n> +FLAGS (\Deleted)`, where the number comes from `search("INBOX", "SUBJECT ...")`. That takes three round trips for one flag. It also depends on the search returning exactly one number, and it sits in the middle of a test about something else.

IMAP already supports this directly. APPEND accepts an optional parenthesized flag list before the literal, so `APPEND INBOX (\Seen \Deleted) {n+}` stores the message with those flags in a single command. The simplest change is to let `put` pass that list through. I considered a separate helper that does the STORE after the append, but the existing STORE line shows what that costs: a search to find the message number and a SELECT first. Putting the flags on the APPEND avoids both. It also sets the flags atomically, so no client can ever see the message without them.

To keep every existing caller unchanged, I keep the three-argument `put` and have it delegate to a four-argument overload with an empty flag string. The overload adds `"(" + flags + ") "` only when the string is non-empty, so the command sent for an unflagged put is byte for byte the same as now: `APPEND INBOX {n+}\r\n...`. A call like `put("Was both", "", "b", "\\Seen \\Deleted")` sends `APPEND INBOX (\Seen \Deleted) {n+}\r\n...`. The literal length is still `m.length()` of the message alone, because the flag list comes before the brace and is not counted in the literal. The existing remark about chars and octets still holds. The `OK [APPENDUID` assertion stays as it is for both forms.

With the overload in place, the sort test can say what it means. "Sort c" is put with `\Deleted`, and the SELECT/STORE/search line goes away. The append order stays b, c, a, so the sort expectations and the Non-deleted view and selection checks that follow are unaffected. I rewrite the comment so it says that Sort c is deleted on the server before login rather than that a later line marks it.

Next comes the real gap in coverage: flags that exist on the server before the app logs in. All the present delete tests delete through the app and then check `a.deleted` together with the server flags. None of them shows that header loading at login picks up `\Seen` or `\Deleted` from the server. The sort test relies on that indirectly through the Non-deleted view, but it never checks the fields. I add a test that puts one message with `\Seen`, one with `\Deleted` and one with both, logs in, and checks `seen` and `deleted` on each `MailMessage`. For the deleted ones it also checks that column 2 of their rows starts with "Dele", the same check the delete test uses. I deliberately make no claim about `seen` on the deleted-only message. When the app is idle it selects the first unread message, and I would rather not tie the test to whether selection alone touches `seen`.

The same test then exercises Undelete on mail the app never deleted itself. It selects both deleted messages with `selectMessages`, repaints, waits for the button label to become "Undelete", and clicks it. Then it waits until neither message has `\Deleted` on the server and neither has `deleted` set locally. Starting from `(\Seen \Deleted)`, the message with both flags should end up with just `(\Seen)`. Asserting that `\Seen` survives pins down that Undelete removes only the deleted flag and does not reset the whole flag list, which is a plausible mistake if the app ever stores a complete list.

Purging is the other place where pre-deleted mail matters. The purge test only deletes through the Delete key. I add a "Purge C" message put with `\Deleted`, wait for its row, and assert that it is already `deleted` at login. After the first purge, its server flags must be "" as well, just like "Purge A". The wait that follows then also requires `find("Purge C") == null`, so the list has to drop it too. "Purge B" is still checked as surviving, so the test now shows that purge removes both kinds of deleted message and leaves the undeleted one. The later check that a second purge with nothing deleted still reports is unchanged.

Cleanup needs no change. Every put, flagged or not, still carries `X-Test: netmail`, and `stop` purges by that header, so flagged messages are removed after each test just like the others. The `flags` helper already returns the whole parenthesized list, so checks on "(\Seen \Deleted)" work with plain `contains` calls.

I keep the flag argument as raw IMAP flag text and do not wrap it in a richer type. The tests are written against the protocol everywhere else, for example in the `purge` criteria and the `imap` strings, so passing "\\Seen" matches how the file already talks to the server. The Javadoc on the new overload gives an example and says the flags are set as if another client had acted before login.

@@ -21,13 +21,23 @@
 
     /** Puts a message into the INBOX (APPEND, non-synchronizing literal); headers may replace the default From and Date. */
     void put(String subject, String headers, String body) {
+        put(subject, headers, body, "");
+    }
+
+    /**
+     * Puts a message as put does, with flags (e.g. "\Seen \Deleted") already set on the server,
+     * as if another client had read or deleted it before login. Empty flags set none.
+     */
+    void put(String subject, String headers, String body, String flags) {
         // The default From and Date are added only when headers don't start with "From". headers
         // must end in CRLF because Subject follows directly.
         String m = (headers.startsWith("From") ? "" : "From: Sender <sender@localhost>\r\nDate: Mon, 1 Jan 2024 10:00:00 +0000\r\n")
             + headers + "Subject: " + subject + " " + tag + "\r\nX-Test: netmail\r\n\r\n" + body + "\r\n";
+        // The flag list goes before the literal and is not counted in it.
+        String list = flags.isEmpty() ? "" : "(" + flags + ") ";
         // "{n+}" is a non-synchronizing literal, so the whole APPEND goes in one command.
         // m.length() counts chars, which equals octets only while m is ASCII.
-        assertTrue(imap("APPEND INBOX {" + m.length() + "+}\r\n" + m).contains("OK [APPENDUID"));
+        assertTrue(imap("APPEND INBOX " + list + "{" + m.length() + "+}\r\n" + m).contains("OK [APPENDUID"));
     }
 
     /** The message's flags on the server, "" when it is not there. */
@@ -212,19 +222,46 @@
     }
 
     @Test
+    void flagsSetBeforeLoginShowInTheListAndCanBeUndeleted() throws Exception {
+        put("Was read", "", "r", "\\Seen");
+        put("Was deleted", "", "d", "\\Deleted");
+        put("Was both", "", "b", "\\Seen \\Deleted");
+        frame = login();
+        MailMessage read = row("Was read"), deleted = row("Was deleted"), both = row("Was both");
+        // The list takes the flags the server had at login.
+        assertTrue(read.seen && !read.deleted);
+        assertTrue(deleted.deleted);
+        assertTrue(both.seen && both.deleted);
+        // A deleted row's column 2 text starts with "Dele", whoever deleted it.
+        assertTrue(frame.messageList.getCellText(2, rowOf(deleted)).startsWith("Dele"));
+        assertTrue(frame.messageList.getCellText(2, rowOf(both)).startsWith("Dele"));
+        EventQueue.invokeAndWait(() -> frame.messageList.selectMessages(new MailMessage[] {deleted, both}));
+        frame.repaint();
+        waitFor(() -> frame.deleteButton.getLabel().equals("Undelete"));
+        click(frame, "Undelete");
+        waitFor(() -> !flags("Was deleted").contains("\\Deleted") && !flags("Was both").contains("\\Deleted"));
+        waitFor(() -> !deleted.deleted && !both.deleted);
+        // Undeleting leaves the other flag alone.
+        assertTrue(flags("Was both").contains("\\Seen"));
+    }
+
+    @Test
     void purgeExpungesTheDeletedMessages() throws Exception {
         put("Purge A", "", "a");
         put("Purge B", "", "b");
+        put("Purge C", "", "c", "\\Deleted");   // deleted on the server before login
         frame = login();
         MailMessage a = row("Purge A");
+        assertTrue(row("Purge C").deleted);
         clickRow(a, 1);
         key(127);
         waitFor(() -> flags("Purge A").contains("\\Deleted"));
         menu(frame, "Purge Deleted Messages");
         waitStatus("Messages purged from server.");
         assertEquals("", flags("Purge A"));
+        assertEquals("", flags("Purge C"));
         assertNotEquals("", flags("Purge B"));
-        waitFor(() -> find("Purge A") == null && rowOf(a) == 0);
+        waitFor(() -> find("Purge A") == null && rowOf(a) == 0 && find("Purge C") == null);
         menu(frame, "Purge Deleted Messages");
         // A second purge with nothing deleted still reports. Differing first and last index means
         // a second line appeared.
@@ -269,11 +306,10 @@
     @Test
     void sortsFiltersSelectsAndKeepsDraggedColumnWidths() throws Exception {
         put("Sort b", "From: Carl <carl@localhost>\r\nDate: Fri, 1 Jan 2021 10:00:00 +0000\r\n", "medium medium medium");
-        put("Sort c", "From: Anna <anna@localhost>\r\nDate: Sun, 1 Jan 2023 10:00:00 +0000\r\n", "small");
+        // Sort c is deleted on the server before login, for the Non-deleted view and selection
+        // below.
+        put("Sort c", "From: Anna <anna@localhost>\r\nDate: Sun, 1 Jan 2023 10:00:00 +0000\r\n", "small", "\\Deleted");
         put("Sort a", "From: Bert <bert@localhost>\r\nDate: Sat, 1 Jan 2022 10:00:00 +0000\r\n", "large ".repeat(200));
-        // Marks Sort c deleted on the server before login, for the Non-deleted view and selection
-        // below.
-        imap("SELECT INBOX", "STORE " + search("INBOX", "SUBJECT \"Sort c " + tag + "\"") + " +FLAGS (\\Deleted)");
         frame = login();
         MailMessage b = row("Sort b"), c = row("Sort c"), a = row("Sort a");
         // By From the order is Anna (c), Bert (a), Carl (b).
